The pre-game countdown does not keep real time. Every late tick pushes the remaining ones back, so after a busy moment or a device sleep the dialog shows more seconds than are really left, and the leave button stays up past the point where it should go. If the dialog is recreated, the count also starts again from the full time. The seconds shown, and the moment the leave button disappears, should follow the time that has actually passed, including across recreation. Setting a new time while the countdown runs must still work.

The countdown keeps its state in one integer, mtime. A tick shows it, takes one off and asks the handler for another message 1000 ms later. Nothing compares that integer with a clock, so what the dialog really counts is delivered messages. The count equals elapsed seconds only if every message arrives exactly on time, and a handler never promises that: the delay is a minimum, and it is measured from when the previous tick finishes its work.

The errors only go one way and they add up. Say the time is 10 and each tick reaches the handler 1.1 s after the one before. The dialog then shows 5 at about 5.5 s instead of 5 s and reaches zero at about 11 s. Small delays like that are barely noticeable, but one long stall is worse. If 10 is shown at the start and the next message is not handled until 6.4 s, the present code shows 9, although only 3.6 s remain.

Device sleep produces the same kind of stall. Handler delays run on the uptime clock, which stops in deep sleep, while the table carries on. After waking, the countdown continues from where it stopped, as if no time had passed.

This is more than a cosmetic problem, because the leave button depends on the same integer. The tick compares mtime with getRemoveLeaveTime() and calls disableLeave once the value is low enough. With a remove-leave time of 5, the stalled example compares 9 with 5 and leaves the button up, though the real remainder is already under the limit. The server probably applies its own limit, so the player may be offered a leave that no longer counts.

Recreation has the same root. onCreate always takes ARG_TIME from the arguments, and these hold the duration given at the start, not what is left. A fragment rebuilt 7.2 s into a 10 s countdown therefore begins at 10 again. I treat this as part of the same fault, because the fragment remembers how long the wait was and never when it ends.

So I give the fragment an end time, endTime, on SystemClock.elapsedRealtime(). That clock keeps running through sleep and is not affected when someone changes the wall clock, which rules out System.currentTimeMillis(). Each tick first works out mtime from endTime and then does what it does today with the result. The existing comparison, text and zero branch then all see a correct value without needing their own logic.

Remaining milliseconds are rounded up to whole seconds. Rounding down would make a countdown of 10 open on 9, because a few milliseconds always pass between onCreate and the first tick. With rounding up, 9950 ms shows as 10, and zero appears only when the end time has been reached. The ordinary sequence for 3 stays 3, 2, 1 and then the wait message.

The next message also has to aim at a second boundary, not at a fixed 1000 ms. After taking one off, mtime is the value the next tick should show, so the delay is the time until exactly that many seconds remain. In the stalled example the tick at 6.4 s finds 3600 ms, shows 4, hides the button, lowers mtime to 3 and waits about 600 ms. With steady 100 ms lateness, a tick that finds 8900 ms shows 9 and waits about 900 ms, so the lateness no longer accumulates.

I considered simply subtracting the measured gap between two ticks from mtime. That would need fractions carried over from tick to tick, and it would still lose everything on recreation. A CountDownTimer would replace the handler, yet it cannot be given a new duration while running, which is exactly what updateTime is for. An absolute end time covers both needs with one extra field.

updateTime sets mtime as before and now moves the end time as well; without that, the next tick would overwrite the new value. Calling updateTime(5) between two ticks 400 ms before the next one leaves 4600 ms at that tick, which shows 5, as it does now. I keep the decrement after each tick, so mtime between on-time ticks is still one below the number on screen, in case other code reads it. Raising the value after a tick has seen zero still restarts nothing, and I leave that alone.

For recreation, the end time goes into the saved instance state and onCreate prefers it to the argument. The rebuilt fragment in the earlier example then has 2800 ms left and shows 3; if the end time has already passed, the first tick finds zero and goes to the wait message. A first creation has no saved state and starts from ARG_TIME as today. ARG_TIME keeps its meaning and newInstance is untouched, so callers that pass a time such as 10 need no change.

Two edge cases deserve care. A message may be handled a millisecond before its boundary, because the two clocks do not tick in step; that tick repeats the number already on screen and schedules the next almost at once, so it corrects itself. Slow work inside a tick could make the delay negative, hence a floor of zero. Tests with a controllable clock should pin down the normal 3, 2, 1 sequence, a stall that jumps from 10 to 4 and hides the button, updateTime between ticks, and recreation part way through and after the end. The comments that promise a tick a second later, or a button that goes exactly at 5, need rewording too.

@@ -3,9 +3,11 @@
  * and offering a leave-table button. newInstance packs the arguments, onCreate reads the time and
  * tournament flag and turns off Utils.isGameBackEnabled, and onCreateView fills the views and
  * posts the first tick at once. Each tick on handler h shows the seconds left, hides the leave
- * button once the time drops to the engine's remove-leave time, decrements mtime and re-posts
- * itself a second later. At zero it switches to a waiting message and posts nothing more, and
- * onDismiss removes any queued tick.
+ * button once the time drops to the engine's remove-leave time, and re-posts itself for the moment
+ * the next second is due. The seconds left are always worked out from a fixed end time, so late
+ * ticks do not stretch the countdown, and the end time is saved so that a recreated fragment
+ * carries on where the old one was. At zero it switches to a waiting message and posts nothing
+ * more, and onDismiss removes any queued tick.
  */
 package com.torbedor.rummy.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,22 @@
 
 	TextView msg_view; // wait for other player
 
+	// Key of the end time in the saved instance state.
+	private static final String STATE_END_TIME = "countdownEndTime";
+
 	/**
-	 * updateTime can change this between ticks and the next tick uses the new value. Once a tick
-	 * has seen zero no further tick is posted, so raising the value after that restarts nothing.
+	 * The value the next tick is expected to show. The tick itself refreshes it from endTime.
+	 * updateTime can change both between ticks and the next tick uses the new end time. Once a
+	 * tick has seen zero no further tick is posted, so raising the value after that restarts
+	 * nothing.
 	 */
 	private int mtime; // time in seconds
+
+	/**
+	 * When the countdown reaches zero, in milliseconds of SystemClock.elapsedRealtime. That clock
+	 * also runs while the device sleeps, and changing the wall clock does not move it.
+	 */
+	private long endTime;
 
 	private static final int MSG_UPDATE_TIME = 100;
 
@@ -92,6 +106,27 @@
 	public void updateTime(int seconds)
 	{
 		this.mtime = seconds;
+		this.endTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+	}
+
+	/**
+	 * Seconds until endTime, rounded up so that a second already begun still counts. Zero once
+	 * endTime has been reached.
+	 */
+	private int secondsLeft()
+	{
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (left <= 0)
+			return 0;
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Milliseconds until exactly mtime seconds are left, or zero if that moment has passed.
+	 */
+	private long delayToNextTick()
+	{
+		return Math.max(0L, endTime - mtime * 1000L - SystemClock.elapsedRealtime());
 	}
 
 	public int getTime()
@@ -105,11 +140,25 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null)
 		{
-			mtime = getArguments().getInt(ARG_TIME);
+			updateTime(getArguments().getInt(ARG_TIME));
 			isTournament = getArguments().getBoolean(IS_TOURNAMENT);
+		}
+		// The argument holds the full time. A recreated fragment goes on towards the end time it
+		// had before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME))
+		{
+			endTime = savedInstanceState.getLong(STATE_END_TIME);
+			mtime = secondsLeft();
 		}
 		// Cleared when the fragment is created; nothing in this class sets it back.
 		Utils.isGameBackEnabled = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_END_TIME, endTime);
 	}
 
 	@Override
@@ -191,7 +240,9 @@
 			{
 				case MSG_UPDATE_TIME:
 					// Trace for mtime 3: ticks at 0, 1 and 2 s show 3, 2 and 1 sec. The tick at 3
-					// s finds 0 and shows the wait message.
+					// s finds 0 and shows the wait message. A tick that comes late skips the
+					// seconds that have passed meanwhile.
+					mtime = secondsLeft();
 					if (mtime > 0)
 					{
 						FragmentActivity	activity;
@@ -203,9 +254,9 @@
 							// The host must be TwentyOneCard_ or a TorbeDorActivity. Any other
 							// activity fails the cast.
 							if (activity instanceof TwentyOneCard_) {
-								// With a remove-leave time of 5, the button stays until the tick
-								// that shows 5 and is then hidden. Later ticks call disableLeave
-								// again, which applies the same settings.
+								// With a remove-leave time of 5, the button stays until the first
+								// tick that shows 5 or less and is then hidden. Later ticks call
+								// disableLeave again, which applies the same settings.
 								if (mtime <= ((TwentyOneCard)activity).mGEClient.getRemoveLeaveTime())
 									disableLeave();
 							} else {
@@ -224,7 +275,8 @@
 							e.printStackTrace();
 						}
 						mtime -= 1;
-						h.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
+						// Aims at the next full second, so a late tick does not delay the rest.
+						h.sendEmptyMessageDelayed(MSG_UPDATE_TIME, delayToNextTick());
 					}
 					else
 					{
